A retry pass over the saved route updates sends every stored update at the same time and deletes nothing until the last upload has finished. With a long backlog this floods the connection, and an interruption near the end throws away all progress, so updates the service already accepted are sent again.

Limit how many saved updates are in flight at once, and keep the progress made so far when a pass is interrupted. Updates that keep failing must not block later ones. A saved update should count as already seen until its row is deleted. The metrics keep their meaning.

Today uploadAll maps every loaded update to its own async, then calls awaitAll on the whole list. Nothing limits how many uploads are in flight, so the number of simultaneous requests equals the number of stored updates. The backlog grows when uploads fail, which probably means poor connectivity, so the largest burst tends to arrive on a connection that has only just recovered.

The second problem is where the deletion sits. The successful updates are collected by filterNotNull after awaitAll, and only then are they dropped from seenRouteUpdates and deleted through calculatedRouteUpdateDao. If the coroutine is cancelled, or one upload throws instead of returning a result, awaitAll throws and the deletion never runs. Every update that the service accepted during that pass is still stored and goes out again next time.

Take 25 stored updates, with the pass cancelled when 24 uploads have succeeded and one is pending. Under the present code, 25 uploads start together, none of the 24 successful ones is deleted, and the next pass sends all 25 again. With a batch size of 10 the batches hold 10, 10 and 5 updates. A cancellation during the last batch finds the first 20 already deleted, so the next pass sends at most 5 updates.

So I want the pass to work through chunked(UPLOAD_BATCH_SIZE) one batch at a time, uploading within a batch concurrently as before and deleting that batch's successes before the next batch starts. One mechanism solves both problems: the batch size caps the number of simultaneous uploads and also caps the work that an interruption can waste.

The alternative I considered is a semaphore around each upload, with each update deleted as soon as it succeeds. That keeps the connection busier, because one slow upload does not hold up nine free slots. It also means one database delete per update, issued from concurrent coroutines. The DAO's delete already takes a list, so one call per batch suits it better, and the sequential loop is easier to reason about.

A tempting shortcut is to stop the pass when a whole batch fails, on the theory that the device is offline. I decide against it. If ten updates that the service always rejects came first in the loaded list, every pass would stop at them and nothing after them would ever be uploaded. Continuing costs some pointless requests when the network really is down, but the pass always reaches every stored update, as it does now.

The price of batching is time. A pass over 25 updates now waits for three groups in sequence instead of one, and uploadAll is serialized by a mutex, so a second pass waits correspondingly longer. Since saveAdditionalData triggers uploadAll only after its own upload has succeeded, the service was reachable a moment earlier, and I expect a long run of timeouts to be rare on that path. Ten is a judgement rather than a measured value, which is why it becomes a named constant with a comment.

I keep that number out of the constructor. The Dagger module constructs this class with exactly four arguments: the mapper, the DAO, the accessor and the metrics logger. The Dagger factory passes the same four. A fifth parameter would force a binding for a value that nobody needs to configure yet, whereas a private constant leaves the wiring alone.

The upload step moves into its own suspend function built on coroutineScope. That scope matters because each batch must be complete before its deletions begin, and a failure inside a batch must still cancel its siblings and propagate. If an upload throws, uploadAll still throws as it does today, but the batches before it are already cleaned up. I do not turn such exceptions into ordinary failures, because the accessor reports ordinary failures through success and exception on its result, and swallowing a cancellation would be wrong.

The order of the two deletions also deserves attention. At present seenRouteUpdates.removeAll runs before calculatedRouteUpdateDao.delete. If the delete throws, the rows remain stored while the set has forgotten them, so an identical update would be accepted again although it is already saved. There is also a short window in which an identical update could be accepted, fail to upload, be written to disk and then be deleted by the call that follows. Deleting the rows first and shrinking the set afterwards closes both gaps.

Reversing the order creates one new hazard. If cancellation hit between the two steps, the rows would be gone but the set would still hold the updates, and identical ones would be ignored for as long as this instance lives. Running both steps under withContext(NonCancellable) prevents that. The section is short, one database call and one set operation, so it delays cancellation only briefly. Uploads stay cancellable, because only the deletion is shielded.

The metrics keep their definitions: the failure count is the loaded count minus the uploaded count, and the item count is the loaded count. With 12 stored updates of which the 3rd and the 11th fail, the present code reports 2 failures and 12 items. Under the new code the first batch contributes 9 successes and the second contributes 1, so uploadedCount is 10 and the same 2 and 12 are reported. An empty database produces no batches and reports 0 for both. Both counts are still sent once, after the last batch, so an interrupted pass still reports nothing.

One small difference shows up in the log. The message with the number of route updates being deleted appears once per batch rather than once per pass, and does not appear when the database is empty. The messages for each successful or failed upload keep their text. The comment at the top of the file and the description of uploadAll both speak of everything running in parallel, so they have to change too, and the comment on seenRouteUpdates should state when a saved update leaves the set.

Tests should pin down the behaviour rather than the constant. With a fake accessor that suspends, a pass over 25 updates should never have more than 10 uploads in flight. With an accessor that throws on the 21st update, the first 20 should already be deleted when uploadAll throws. With the first 10 updates always failing, the 11th should still be uploaded and deleted. A DAO whose delete throws should leave the updates in the set, so that an identical call to saveAdditionalData is still ignored. Finally, the 12-update case above should give metric values of 2 and 12.

@@ -2,8 +2,9 @@
  * Uploads calculated route updates through the routing service accessor and falls back to a local
  * database when an upload fails. saveAdditionalData skips updates already held in an in-memory set
  * and tries one upload. If that upload fails it persists the update; if it succeeds it triggers
- * uploadAll. uploadAll is serialized by a mutex and retries every stored update concurrently. It
- * deletes the successful ones from both the database and the set, then reports counts to metrics.
+ * uploadAll. uploadAll is serialized by a mutex and retries the stored updates in batches of limited
+ * size. After each batch it deletes the successful ones from the database and then from the set; once
+ * all batches are done it reports counts to metrics.
  */
 package com.amazon.relay.navigation.repository
 
@@ -17,11 +18,19 @@
 import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of stored updates that uploadAll sends at the same time. It is also the most uploads that
+ * have to be repeated when a pass is interrupted.
+ */
+private const val UPLOAD_BATCH_SIZE = 10
 
 class CalculatedRouteUpdateRepositoryImpl @Inject constructor(
     private val calculatedRouteUpdateMapper: CalculatedRouteUpdateMapper,
@@ -35,7 +44,8 @@
      */
     private val dbMutex = Mutex()
 
-    // keep track of which route updates we've seen before so we don't have to upload twice
+    // keep track of which route updates we've seen before so we don't have to upload twice;
+    // an update that was saved to disk leaves this set only after its row has been deleted
     private val seenRouteUpdates: MutableSet<CalculatedRouteUpdateBO> = Collections.synchronizedSet(mutableSetOf())
 
     /**
@@ -77,7 +87,8 @@
     }
 
     /**
-     * upload all route updates that are currently in the database in parallel, delete successful uploads
+     * upload all route updates that are currently in the database, one batch at a time; successful uploads are
+     * deleted after each batch, so an interrupted pass keeps the progress of the batches it has finished
      */
     override suspend fun uploadAll() {
         withContext(Dispatchers.IO) {
@@ -92,41 +103,14 @@
 
                 logger.info("Uploading ${allRouteUpdates.size} route updates")
 
-                // attempt to upload all route updates in parallel, remove successful routes from the cache afterwards
-                val deleteFromDatabaseRoutes: List<CalculatedRouteUpdateBO?> = allRouteUpdates.map { route ->
-                    async {
-                        // Each async runs as a child of the withContext scope, so all uploads run
-                        // concurrently. awaitAll suspends until every one finishes and returns
-                        // results in the same order as the loaded list.
-                        val success = commercialRoutingServiceAccessor.calculatedRouteAddDataAsync(route)
-                        if (success.success) {
-                            logger.info("Successfully uploaded route update on a retry: $route")
-                            return@async route
-                        }
-
-                        logger.error("Route update upload failed", success.exception)
-                        // Null marks a failed upload, and that row stays in the database for the
-                        // next pass.
-                        return@async null
-                    }
-                }.awaitAll()
-
-                val filteredDeleteFromDatabaseRoutes = deleteFromDatabaseRoutes.filterNotNull()
-
-                logger.info("Deleting ${filteredDeleteFromDatabaseRoutes.size} route updates")
-
-                // remove successful route updates from cache & database
-                if (filteredDeleteFromDatabaseRoutes.isNotEmpty()) {
-                    // Dropping succeeded updates from the set lets saveAdditionalData accept an
-                    // identical update again later.
-                    seenRouteUpdates.removeAll(filteredDeleteFromDatabaseRoutes)
-                    // Rows to delete are rebuilt from the business objects through the mapper
-                    // rather than reusing the loaded DAO objects.
-                    calculatedRouteUpdateDao.delete(
-                        filteredDeleteFromDatabaseRoutes.map {
-                            calculatedRouteUpdateMapper.boToDao(it)
-                        }
-                    )
+                // upload batch by batch, and delete what went through before starting the next batch
+                var uploadedCount = 0
+                allRouteUpdates.chunked(UPLOAD_BATCH_SIZE).forEach { batch ->
+                    // A batch with failures does not end the pass, so updates that keep failing
+                    // cannot hold back the ones loaded after them.
+                    val uploadedRoutes = uploadBatch(batch)
+                    deleteUploadedRoutes(uploadedRoutes)
+                    uploadedCount += uploadedRoutes.size
                 }
 
                 logger.debug("uploaded route update - at end, seenRouteUpdates = $seenRouteUpdates")
@@ -134,9 +118,50 @@
                 // Failures are derived as loaded minus succeeded. For example, 5 stored updates
                 // with 3 successful uploads log a failure count of 2 and an item count of 5; an
                 // empty database logs 0 for both.
-                metrics.addCount("CalculatedRouteUploadFailure", allRouteUpdates.size - filteredDeleteFromDatabaseRoutes.size)
+                metrics.addCount("CalculatedRouteUploadFailure", allRouteUpdates.size - uploadedCount)
                 metrics.addCount("CalculatedRouteUpdateItemCount", allRouteUpdates.size)
             }
         }
     }
+
+    /**
+     * upload the given route updates in parallel, return the ones that were uploaded successfully
+     */
+    private suspend fun uploadBatch(batch: List<CalculatedRouteUpdateBO>): List<CalculatedRouteUpdateBO> =
+        coroutineScope {
+            batch.map { route ->
+                async {
+                    val success = commercialRoutingServiceAccessor.calculatedRouteAddDataAsync(route)
+                    if (success.success) {
+                        logger.info("Successfully uploaded route update on a retry: $route")
+                        return@async route
+                    }
+
+                    logger.error("Route update upload failed", success.exception)
+                    // Null marks a failed upload, and that row stays in the database for the
+                    // next pass.
+                    return@async null
+                }
+            }.awaitAll().filterNotNull()
+        }
+
+    /**
+     * remove uploaded route updates from the database first and from the cache afterwards
+     */
+    private suspend fun deleteUploadedRoutes(uploadedRoutes: List<CalculatedRouteUpdateBO>) {
+        logger.info("Deleting ${uploadedRoutes.size} route updates")
+        if (uploadedRoutes.isEmpty()) {
+            return
+        }
+
+        // Cancellation must not separate the two steps: an update left in the set without a stored
+        // row would make saveAdditionalData ignore identical updates from then on.
+        withContext(NonCancellable) {
+            // Rows to delete are rebuilt from the business objects through the mapper.
+            calculatedRouteUpdateDao.delete(
+                uploadedRoutes.map { calculatedRouteUpdateMapper.boToDao(it) }
+            )
+            seenRouteUpdates.removeAll(uploadedRoutes)
+        }
+    }
 }
